Every time the app writes something into its cache folder, the caller has to turn the shared cache path into a directory object and make sure the directory exists. On a busy path, such as saving many thumbnails or video segments, that repeats the same object creation and the same disk checks over and over. Please provide a way to get the cache directory, already created, without paying those costs on every write. Reading the existing path string must keep working exactly as today, including when something reassigns it.

The constants class exposes the cache location only as a string. CACHE_PATH is a public, non-final static field, set once in the static initializer to App.instance().getExternalCacheDir() + "/CityForest/". The cache-writing utility reads it as File dir = new File(Constants.CACHE_PATH), and that is probably followed by the usual exists-or-mkdirs check before a file goes into the folder. Each cache write therefore allocates a fresh File, normalises the path string again, and makes at least one filesystem call just to confirm that a directory created long ago is still there.

The class is the natural owner of this, because it already owns the decision about where the cache lives. If each caller keeps its own File, the reassignable CACHE_PATH makes that fragile: a caller holding an old File would never see a new path. A single accessor beside the field can follow reassignment in one place. Every caller that moves to it gets the saving, and callers that still read the string see no difference.

I am adding a static accessor that returns a File for the current CACHE_PATH and tries to create the directory until it exists. It keeps three pieces of state: the File, the path string it was built from, and whether the directory is known to be ready. On each call it reads CACHE_PATH once. If no File is held yet, or the path no longer equals the one the held File was built from, it builds a new File and marks it not ready. While the directory is not ready, it checks isDirectory() and otherwise calls mkdirs(), and it stores the result. Once that check succeeds, later calls are a string comparison and a return, with no allocation and no disk access.

I compare the path with equals rather than by reference. A caller that reassigns CACHE_PATH with an equal string built some other way should not throw away a directory that is already ready. The check costs little because the string is short and equals stops early on a reference match.

I could add a second public static File field computed in the initializer, which would be even cheaper to read. It would go stale the moment anyone reassigns CACHE_PATH, though, and making the directory in the static initializer would put disk work into class loading on whatever thread first touches the class. A method keeps that work on the first call and lets it respond to reassignment. For the same reason I do not touch how CACHE_PATH itself is computed: its value, the timing of the App.instance() call, and its non-final status all stay as they are, so FileUtil's existing line compiles and gets the same string.

For thread safety I make the method synchronized and keep the fields private. An uncontended monitor on Android costs far less than the stat call it replaces. A volatile double-checked scheme would need the path, the File and the ready flag to change together, which the lock gives without extra care. Nothing outside the class can see the fields, so only code that synchronizes on Constants.class itself could interfere.

Take an example where getExternalCacheDir() returns /sdcard/cache. CACHE_PATH is then "/sdcard/cache/CityForest/". Today each write creates new File("/sdcard/cache/CityForest/") and probably checks or creates the directory. With the accessor, the first call builds that File, finds no directory, and calls mkdirs(), which returns true. The flag is set, and every later call returns the same File object with no filesystem call. If something then sets CACHE_PATH to "/sdcard/other/", the next call sees that the strings differ, builds a new File, and creates that directory once.

The odd case is getExternalCacheDir() returning null. The concatenation then gives "null/CityForest/", a relative path. I keep that string exactly as it is, since callers receive it today. The accessor returns new File("null/CityForest/") just as a caller would build it. If mkdirs() fails there, the flag stays false and the next call tries again. In the worst case this costs the same as today and never less correct. The accessor never throws for a directory it cannot create; it returns the File and leaves failures to the write that follows, as the current calling code does.

One accepted trade-off: once the directory is marked ready, the accessor does not check it again. If the directory is deleted while the process runs, callers of the accessor would write into a missing folder until CACHE_PATH changes. I state this in the method's comment. If CACHE_PATH were set to null, path.equals would throw a NullPointerException, the same kind of exception new File(null) throws today.

Two comments need fixing. The file header says every field except CACHE_PATH is a compile-time constant and that only reading CACHE_PATH runs the static initializer. Once there are private non-constant fields and a static method, that statement has to cover public fields only and include the accessor as a second trigger. The comment on CACHE_PATH should also say that reassignment is picked up by the accessor on its next call. The only other structural change is the import of java.io.File.

A test should check that two calls return the same File instance and that the directory exists after the first call. It should check that reassigning CACHE_PATH to a different path gives a new File for that path, with the directory created, and that reassigning to an equal string keeps the same instance. It should also check that when creation fails, the accessor still returns a File for the current path, tries again on the next call, and that CACHE_PATH keeps its value throughout.

@@ -1,12 +1,14 @@
 /*
  * Gathers app-wide constants: string keys, integer event codes from 1000 to 1009, three video save
- * modes, a location request code and a cache directory path. Every field except CACHE_PATH is a
- * compile-time constant, so reading it is inlined at the call site and does not run this class's
- * static initializer. Only reading CACHE_PATH does that.
+ * modes, a location request code and a cache directory path. Every public field except CACHE_PATH
+ * is a compile-time constant, so reading it is inlined at the call site and does not run this
+ * class's static initializer. Only reading CACHE_PATH or calling getCacheDir() does that.
  */
 package com.th.jiuyu.constants;
 
 import com.th.jiuyu.application.App;
+
+import java.io.File;
 
 public class Constants {
 
@@ -68,9 +70,17 @@
      * Computed once when the class initializes, so App.instance() must already return the
      * application at that point. The field is not final and can be reassigned. If
      * getExternalCacheDir() returns null, string concatenation yields a path starting with
-     * "null/CityForest/".
+     * "null/CityForest/". A reassignment is picked up by getCacheDir() on its next call.
      */
     public static String CACHE_PATH = App.instance().getExternalCacheDir() + "/CityForest/";
+
+    /**
+     * State behind getCacheDir(): the directory built for sCacheDirPath, and whether it is known
+     * to exist. Only touched while holding the class lock.
+     */
+    private static File sCacheDir;
+    private static String sCacheDirPath;
+    private static boolean sCacheDirReady;
 
 
     /*上传视频*/
@@ -97,4 +107,27 @@
     public static final String VIDEO_FROM_RECORD = "videoFromRecord";
     public static final int REQUEST_LOCATION_CODE = 106;  //请求位置
 
+    /**
+     * Returns the directory named by CACHE_PATH, creating it if needed. The File is built once per
+     * distinct value of CACHE_PATH, and the disk is only checked until the directory is known to
+     * exist, so callers writing many cache files can call this on every write instead of building
+     * a new File and checking for the directory each time. Once the directory is known to exist it
+     * is not checked again, so a directory deleted while the app runs is not recreated here.
+     *
+     * @return the cache directory; if it cannot be created it is still returned, exactly as
+     * new File(CACHE_PATH) would be, and creation is retried on the next call
+     */
+    public static synchronized File getCacheDir() {
+        String path = CACHE_PATH;
+        if (sCacheDir == null || !path.equals(sCacheDirPath)) {
+            sCacheDir = new File(path);
+            sCacheDirPath = path;
+            sCacheDirReady = false;
+        }
+        if (!sCacheDirReady) {
+            sCacheDirReady = sCacheDir.isDirectory() || sCacheDir.mkdirs();
+        }
+        return sCacheDir;
+    }
+
 }
